There is no way to drop all restrictions a user has for one target. Callers must clear each of the five restriction kinds separately and cannot tell whether anything changed. We want a single call that clears them and reports whether the user was modified, so it can be saved when needed.

Restrictions are kept per serial in five maps: lines, centralFertSites, centralFilterSites, waterSources and freeWaterMeters. Each map has a per-serial setter that removes the entry when given a null expression. replaceTarget moves every entry from one serial to another and returns whether it touched anything. There is no matching operation for the case where a target leaves the user's scope entirely. A caller would have to make five setter calls, and those setters return void, so it could not tell whether the user needs to be persisted.

I will add a method that mirrors replaceTarget. It removes the entry under the serial from each of the five maps and returns true if any removal found something. Removal goes straight through Map.remove, as in replaceTarget, and a non-null return counts as a modification. An entry holding an empty string is therefore also removed and reported. That is correct, because the stored data changed even though hasRestrictions(serial) already treated it as unrestricted. I leave the device subscription alone. The only subscription operations this class uses are clone, isSubsscribedFor and resubscribe, and unsubscribing is a separate decision from clearing permissions. The new comment says this so it is not mistaken for a full target removal.

The maps can become null through the bulk setters such as setLines(Map). Each removal is therefore guarded with a null check, and a null map simply contributes false. replaceTarget does not guard like this, but the per-serial getters and setters do. The class header comment describes what replaceTarget does with the maps, so I extend it to mention clearing as well.

Take lines {5:"a"}, waterSources {5:""} and the other maps empty. Today, clearing serial 5 takes setLines(5, null) and setWaterSources(5, null) and returns nothing. With the new method, clearing 5 empties both maps and returns true, and hasRestrictions(5) is false. Clearing serial 7 on the same user returns false and changes nothing. A test should pin down both results, the empty-string case, a null map set through setLines(null), and that entries for other serials stay put.

@@ -4,9 +4,9 @@
  * lines, central fert sites, central filter sites, water sources and free water meters.
  * Preferences are stored as strings keyed by PrefNames and read back through typed getters that
  * parse them and fall back to a default when the value is missing or malformed. The five
- * restriction maps follow one pattern, where a missing or empty value means no restriction, and
+ * restriction maps follow one pattern, where a missing or empty value means no restriction,
  * replaceTarget moves all of them, together with the device subscription, from one serial to
- * another.
+ * another, and clearRestrictions drops all of them for one serial.
  */
 package com.evreto.server.core;
 
@@ -638,6 +638,25 @@
 		return dirty;
 	}
 
+	/**
+	 * Drop every restriction kept for a target.
+	 *
+	 * @param serial Target serial.
+	 *
+	 * @return true if user has been modified.
+	 */
+	public boolean clearRestrictions(int serial) {
+		// Entries under serial are removed from all five maps, so hasRestrictions(serial) is false
+		// afterwards; the device subscription is left as it is.
+		boolean dirty = false;
+		dirty |= lines != null && lines.remove(serial) != null;
+		dirty |= centralFertSites != null && centralFertSites.remove(serial) != null;
+		dirty |= centralFilterSites != null && centralFilterSites.remove(serial) != null;
+		dirty |= waterSources != null && waterSources.remove(serial) != null;
+		dirty |= freeWaterMeters != null && freeWaterMeters.remove(serial) != null;
+		return dirty;
+	}
+
 	public Map<Integer, String> getLines() {
 		return lines;
 	}
